The score that decides which shot the AI plays rewards the wrong thing in its hole-alignment part. When the cue ball's direction is more than 90 degrees away from the hole's angle, the squared term turns positive again. A shot pointing straight away from the hole scores as well on that term as a perfectly aligned one. The whole score is also built as one opaque sum, so nobody can tell which consideration made a shot win. Please fix the alignment rating so misaligned shots get nothing from it. Also make each contribution to the score available to callers. All other terms must keep their current values.

Today the constructor computes seven local values, sf1 through sf6 plus sf2a, and adds them into score in one expression. That single number then drives the choice: the AI shooter takes Collections.max over the pending shots, and compareTo orders options by score alone. Once a ShotOption exists, only the total survives. The individual contributions are thrown away, so there is no way to see whether a winning option won on aim, on cue ball position or on a penalty.

The real defect is in sf6. It starts as 1.0 minus the absolute normalized difference between hole.angle and the cue direction's angle, divided by 90. It is then multiplied by 0.5 times itself. The comment above that line already admits the problem: squaring drops the sign, so differences beyond 90 still add a positive amount. Take a difference of 180 degrees. The base becomes 1 − 2 = −1, and the term becomes −1 × (0.5 × −1) = 0.5. That is exactly what a perfectly aligned shot gets. At 135 degrees the base is −0.5 and the term is 0.125, the same as at 45 degrees. So the term rewards alignment and anti-alignment equally, which cannot be what it is meant to rate.

I want to clamp the base at zero before squaring. For differences up to 90 degrees nothing changes. Beyond 90 the term is 0, so pointing away from the hole earns nothing. I considered a signed penalty instead, where the base is kept negative and not squared. But that adds a new negative pull of unknown size to a score whose other weights were tuned together. Clamping changes only the cases that are clearly wrong. With the fix, a 45 degree difference still gives 0.25 unweighted and 0.125 after the 0.5 weight. Differences of 135 and 180 degrees now give 0 where they gave 0.125 and 0.5.

For transparency I will move each term into its own small static function: aim, cut, cut penalty, position, alignment, cue travel and ball distance. The constructor stores their weighted values in a new public array, terms, and score is the sum of that array. The alternative the code suggests is one public field per term. That would add seven fields for every option. An array in a documented order matches how the class already exposes ballDir and cueDir as plain double arrays.

Apart from the alignment fix, every existing score should stay bit for bit the same, because callers compare options whose totals may differ only slightly. So I will order the array like the original sum: sf1, sf2, sf2a, sf4, sf6, sf5, sf3. I sum it left to right starting from 0.0, and 0.0 plus the first term is exact, so the additions happen in the same order with the same rounding.

The weights also need care. The 1.0 multipliers on sf2 and sf3 can go, since multiplying by 1.0 is exact. The penalty was (60 − cutAngle) × (1/30) and then times 5. Writing it as 5.0 times that product gives the same value. When cutAngle is not above 60 the old code gives 0.0 × 5.0 = 0, and the new one gives 5.0 × 0.0. The alignment weight moves from sf6 × (0.5 × sf6) to 0.5 × (a × a). Scaling by 0.5 is exact, so both equal half of a squared. The comments about the cut floor at 20 and the −2.5 penalty at 75 degrees move next to the functions they describe. The "squaring drops the sign" comment becomes false and is replaced by one that states the clamp.

The term functions read refX, refY and refAngle just as the old inline code did, and they are called inside the constructor. So the shooter's habit of setting those statics right before options are built still works. The constructor signature, the score field and compareTo are untouched, so the call in ShotSearch and the use of best.target, best.ballDir and the other fields in the shooter compile and behave as before. The only visible differences are the new terms array and lower scores for options whose cue direction is more than 90 degrees off the hole angle. That may change which option Collections.max returns in such positions, which is the intended effect. I will also update the class comment to say what the score is made of and where the parts live.

A test should check three things. First, for an alignment difference of 45 degrees the alignment entry is 0.125, unchanged. Second, for 135 and 180 degrees that entry is exactly 0. Third, for a set of ordinary inputs score equals the old formula exactly and equals the sum of terms. It should also check that a cut angle of 75 puts −2.5 in the penalty slot, and that a cut angle of 10 scores the same cut term as 20.

@@ -7,7 +7,9 @@
 import java.util.Locale;
 
 /**
- * Models the characteristics of a possible shot.
+ * Models the characteristics of a possible shot. Its {@link #score} is the sum of weighted
+ * terms that rate the aim, the cut, where the cue ball ends up and how it travels; the terms
+ * are kept in {@link #terms} so a choice can be explained.
  */
 public final class ShotOption implements Comparable {
 
@@ -19,6 +21,11 @@
     public final double[] cueDir;
     public final Ball ball;
     public final double score;
+    /**
+     * The weighted contributions to {@link #score}, in this order: aim, cut, cut penalty,
+     * cue ball position, hole alignment, cue ball travel and object ball distance.
+     */
+    public final double[] terms;
 
     /**
      * Reference cue ball position and cue angle used for scoring.
@@ -35,28 +42,24 @@
         this.ballDir = ballDir;
         this.cueDir = cueDir;
         this.ball = ball;
-        // the score is a weighted sum of angle, cut angle, distance and direction terms
-        double sf1 = (180.0 - Math.abs(PoolUtils.normalizeAngle(angle - refAngle))) / 180.0;
-        // Cut angles under 20 count as 20, so a cut angle of 20 scores (70/90)² ≈ 0.60.
-        double sf2 = 1.0 * Math.pow((90.0 - Math.max(cutAngle, 20.0)) / 90.0, 2.0);
-        double sf2a = 0.0;
-        // Above 60 degrees a penalty applies: 75 gives 5 × (−15/30) = −2.5.
-        if (cutAngle > 60) {
-            sf2a = (60.0 - cutAngle) * (1.0 / 30.0);
+        // the score is a weighted sum of angle, cut angle, distance and direction terms, kept in
+        // the order documented on terms and summed in that order
+        double[] t = {
+                aimTerm(angle),
+                cutTerm(cutAngle),
+                5.0 * cutPenaltyTerm(cutAngle),
+                // Nearness to the reference spot weighs most, up to 4.
+                4.0 * positionTerm(target),
+                0.5 * alignmentTerm(hole, cueDir),
+                1.5 * cueTravelTerm(cueDir),
+                ballDistanceTerm(ballDir)
+        };
+        double sum = 0.0;
+        for (double term : t) {
+            sum += term;
         }
-        sf2a *= 5.0;
-        double sf3 = 1.0 * Math.min(Math.sqrt((ballDir[0] * ballDir[0] + ballDir[1] * ballDir[1]) / BoardView.diagonalSquared), 0.5);
-        double v0 = target.min - refX;
-        double v1 = target.max - refY;
-        // Nearness to the reference spot weighs most, up to 4.
-        double sf4 = 4.0 * (1.0 - Math.sqrt((v0 * v0 + v1 * v1) / BoardView.diagonalSquared));
-        double sf5 = 1.5 * (1.0 - Math.sqrt((cueDir[0] * cueDir[0] + cueDir[1] * cueDir[1]) / BoardView.diagonalSquared));
-        double cueDirAngle = PoolUtils.angleOfVector(cueDir[0], cueDir[1]);
-        double sf6 = (1.0 - Math.abs(PoolUtils.normalizeAngle(hole.angle - cueDirAngle)) / 90.0);
-        // Squaring drops the sign: 45 degrees give 0.125, and differences beyond 90 still add a
-        // positive amount.
-        sf6 *= 0.5 * sf6;
-        this.score = sf1 + sf2 + sf2a + sf4 + sf6 + sf5 + sf3;
+        this.terms = t;
+        this.score = sum;
     }
 
     @Override
@@ -75,4 +78,40 @@
                 " gamma " + String.format(Locale.ENGLISH, "%.2f", cutAngle) +
                 " cbDest [" + (int) target.min + " " + (int) target.max + "]";
     }
+
+    private static double aimTerm(double angle) {
+        return (180.0 - Math.abs(PoolUtils.normalizeAngle(angle - refAngle))) / 180.0;
+    }
+
+    // Cut angles under 20 count as 20, so a cut angle of 20 scores (70/90)² ≈ 0.60.
+    private static double cutTerm(double cutAngle) {
+        return Math.pow((90.0 - Math.max(cutAngle, 20.0)) / 90.0, 2.0);
+    }
+
+    // Above 60 degrees a penalty applies: 75 gives 5 × (−15/30) = −2.5 once weighted.
+    private static double cutPenaltyTerm(double cutAngle) {
+        return cutAngle > 60 ? (60.0 - cutAngle) * (1.0 / 30.0) : 0.0;
+    }
+
+    private static double positionTerm(Interval target) {
+        double v0 = target.min - refX;
+        double v1 = target.max - refY;
+        return 1.0 - Math.sqrt((v0 * v0 + v1 * v1) / BoardView.diagonalSquared);
+    }
+
+    // Clamped before squaring: 45 degrees give 0.25 (0.125 weighted), and differences of 90
+    // degrees or more give 0 instead of a positive amount.
+    private static double alignmentTerm(AimTarget hole, double[] cueDir) {
+        double cueDirAngle = PoolUtils.angleOfVector(cueDir[0], cueDir[1]);
+        double a = Math.max(0.0, 1.0 - Math.abs(PoolUtils.normalizeAngle(hole.angle - cueDirAngle)) / 90.0);
+        return a * a;
+    }
+
+    private static double cueTravelTerm(double[] cueDir) {
+        return 1.0 - Math.sqrt((cueDir[0] * cueDir[0] + cueDir[1] * cueDir[1]) / BoardView.diagonalSquared);
+    }
+
+    private static double ballDistanceTerm(double[] ballDir) {
+        return Math.min(Math.sqrt((ballDir[0] * ballDir[0] + ballDir[1] * ballDir[1]) / BoardView.diagonalSquared), 0.5);
+    }
 }
